Consuming a scanned code can either report back to the caller or open the result screen, but never both. If a screen passes a callback to consumeByQrCode, for example to refresh its own state or close itself, the shared result screen with its success or failure status no longer appears. That screen then has to open it by hand, which the service already knows how to do. The caller should be able to ask for both: hear the outcome and still have the result screen open. Callers that pass a callback or pass none today should see exactly what they see now.

Today consumeByQrCode builds an EmployerBean that carries only the staffId and sends it with put to api/verifications/ plus the code. The last argument is a choice between two paths. It is either the caller's callback, or, only when that is null, an anonymous ResponseCallback whose onSuccess calls showResult(1) and whose onFailure calls showResult(0). showResult wraps the status in ActivityTransferData and navigates to ComoResultActivity with the stored context. The result screen and a caller's callback therefore exclude each other. Passing a callback is the only way to learn the outcome, and doing so removes the screen.

That is awkward for the service's main job. The result screen is the standard way this app confirms a verification. A caller that also wants to react, for example to close itself after a consume, has to rebuild the ActivityTransferData and the navigation to ComoResultActivity itself. That copies showResult outside the class. The present caller from the scan result screen passes null and relies on the screen alone. A future caller wanting both has no option.

I plan to add a second consumeByQrCode that takes a boolean saying whether the result screen should open. The current three-argument method stays and delegates with showResultScreen equal to callback == null. This keeps its rule exactly: no callback means the screen, a callback means no screen. The four-argument method decides which callback goes to put. If the screen is not wanted and a callback exists, the caller's callback object goes to put unchanged, just as it does today. This matters because ResponseCallback may have further overridable hooks beyond onSuccess and onFailure. A wrapper would probably swallow them, so I avoid wrapping when it is not needed. In every other case a wrapper goes in. It first forwards to the caller's callback if there is one, then opens the result screen if it was asked for, with 1 on success and 0 on failure as before.

I considered two other shapes. One is a setter on the service that switches the screen on for every consume. That adds state to an object that callers create per call, as in new ComboListService(this).consumeByQrCode(...), and the setting would leak between calls on a kept instance. The other is making showResult public so callers can call it from their own callback. That exposes a private helper and still makes every caller repeat the success and failure mapping. A per-call argument fits the existing per-call callback best.

Ordering is a small decision. I tell the caller first and open the screen second. A caller that finishes its own activity in onSuccess then does so before the new activity starts, which is the usual order for handing off to a result screen. The showResult doc comment gets a sentence saying it runs after the caller's callback.

Edge cases: a null callback with showResultScreen false is allowed. The wrapper then does nothing on either outcome, so put never receives null, which BaseBusiness probably does not expect. A null callback with true is today's default path. A non-null callback with true needs the Context constructor, because showResult hands the stored context to the navigator. The header comment currently says the context matters only when no callback is passed. That becomes false, so I reword it to say the context is used whenever the result screen is requested. The class javadoc also only speaks of records and queries, so I extend it to mention consuming a code and the optional result screen. The parameters of the new method are final so the anonymous class can read them on older Java levels.

Three examples. Under the present lines, consumeByQrCode("ABC", "7", cb) sends the PUT, and on success cb.onSuccess(result) runs and no screen opens. Under the new lines the same call delegates with showResultScreen false, put receives cb itself, and the result is identical. With consumeByQrCode("ABC", "7", cb, true) and a failing request, cb.onFailure() runs first and then ComoResultActivity opens with statusCode 0. Today that combination cannot be expressed at all. With consumeByQrCode("ABC", "7", null), as the scan result screen calls it, showResultScreen is true and the wrapper has no callback to forward to. On success it opens the screen with statusCode 1, as it does now.

Nothing else in the class changes. getComboList and queryOrder do not touch the callback choice or the context, and release still cancels requests and drops the context. The request path and body of the consume stay the same, so the server sees no difference.

A test should pin several things. The three-argument call with a callback must pass that same callback object to put and never navigate. The three-argument call with null must navigate with 1 on success and 0 on failure. The four-argument call with true must invoke the callback before navigating, for both outcomes. A null callback with false must neither navigate nor fail when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the store's QR-code verification endpoints. getComboList and queryOrder read through the
  * inherited get, and consumeByQrCode writes through put with the serving employee as the body.
- * Only consumeByQrCode's default callback uses the stored context, to open ComoResultActivity
- * through showResult, so the Context constructor matters when no callback is passed. release calls
- * cancelAll and clears that context.
+ * Only consumeByQrCode uses the stored context, to open ComoResultActivity through showResult
+ * whenever the result screen is asked for, so the Context constructor matters when no callback is
+ * passed or when the screen is requested next to a callback. release calls cancelAll and clears
+ * that context.
  */
 package com.garnora.merchant.business;
 
@@ -19,8 +20,8 @@
 import com.garnora.merchant.utils.ActivityNavigator;
 
 /**
- * QR-code verification: the store's verification records page by page, and the order that a
- * scanned code stands for.
+ * QR-code verification: the store's verification records page by page, the order that a scanned
+ * code stands for, and consuming that code, optionally followed by the result screen.
  */
 public class ComboListService extends BaseBusiness {
     private Context context;
@@ -52,26 +53,42 @@
      * statusCode 1 on success, 0 on failure.
      */
     public void consumeByQrCode(String qrCode, String staffId, ResponseCallback<ComoDetail> callback) {
+        consumeByQrCode(qrCode, staffId, callback, callback == null);
+    }
+
+    /**
+     * Consumes the code with the serving employee. The callback, which may be null, is told first;
+     * when showResultScreen is true the result screen then opens: statusCode 1 on success, 0 on
+     * failure.
+     */
+    public void consumeByQrCode(String qrCode, String staffId, final ResponseCallback<ComoDetail> callback,
+            final boolean showResultScreen) {
         // The PUT body is an EmployerBean carrying only staffId.
         EmployerBean staff = new EmployerBean();
         staff.staffId = staffId;
+        ResponseCallback<ComoDetail> target = callback;
+        if (showResultScreen || callback == null) {
+            target = new ResponseCallback<ComoDetail>() {
+                @Override
+                public void onSuccess(ComoDetail result) {
+                    if (callback != null) callback.onSuccess(result);
+                    if (showResultScreen) showResult(1);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (callback != null) callback.onFailure();
+                    if (showResultScreen) showResult(0);
+                }
+            };
+        }
         put("api/verifications/" + qrCode, staff, new TypeReference<ComoDetail>() {
-        }, callback != null ? callback : new ResponseCallback<ComoDetail>() {
-            @Override
-            public void onSuccess(ComoDetail result) {
-                showResult(1);
-            }
-
-            @Override
-            public void onFailure() {
-                showResult(0);
-            }
-        });
+        }, target);
     }
 
     /**
      * statusCode reaches ComoResultActivity inside ActivityTransferData, and the navigator is
-     * given the context kept by the constructor.
+     * given the context kept by the constructor. It runs after the caller's callback, if any.
      */
     private void showResult(int statusCode) {
         ActivityTransferData data = new ActivityTransferData();
